Loading chat history makes the UI stutter. After each page of history (both the normal feed and the master-only feed) comes back from the server, every item is turned into a wrapped room message on the main thread, one builder call and one wrapper per entry, before the listener is called. A long page blocks scrolling and input while this runs.

The conversion should happen on the background worker, so the main thread only hands the finished list to the callback. The results must stay the same: same order, null entries dropped, and null for a failed or empty load. A conversion failure should come back as null rather than crashing the screen.

Today both history loaders follow the same pattern. They run an AsyncTask typed on HistoryMessage. doInBackground builds the key/value request (495 for the normal feed, 496 for the master feed), sends it, and parses the reply with Gson into a HistoryMessage. onPostExecute then walks entity.getIm_data(). For each non-null entry it calls ChatRoomMessageBuilder.createChatRoomCustomMessage, sets the sender account, wraps both objects with MessageWrap.getInstance, and collects them into a fresh ArrayList before calling callBack.onEvent.

onPostExecute runs on the main thread. History is what the user pulls while scrolling back through a room, so this is the path that runs again and again. All the per-item work on it is pure data shaping that has nothing to do with the UI: creating a message object, copying the user id, wrapping. Because it sits on the main thread, a page of many entries costs that many builder calls and allocations between the network finishing and the list reaching the adapter. The network and parsing work is already off the main thread. The conversion is the remaining piece and should move with it.

The fix is to make the AsyncTask produce the final List<MessageWrap> instead of the raw HistoryMessage. doInBackground parses the reply and immediately converts it. onPostExecute shrinks to a null-checked call of callBack.onEvent(list). The main thread then only does the callback dispatch.

Since both loaders do exactly the same conversion, I am pulling it into one private static helper that takes the roomId and the parsed HistoryMessage. It touches no instance state, so static is honest and keeps it safe to call from the pool thread. The helper keeps the existing contract. A null entity, a null im_data and an empty im_data all return null. Null entries are skipped, so a page made only of null entries yields an empty list rather than null. The comments that explained these cases move from the first onPostExecute onto the helper, and the comment about callers not being able to tell the null cases apart stays next to the callback. While the helper is being written, the output list is created with the size of im_data as its capacity. Otherwise the ArrayList grows and copies its backing array several times for a long page.

I considered a lighter change: keep the HistoryMessage result and only presize the list in onPostExecute. That trims a few array copies but leaves every builder call on the main thread, which is the real cost. I also considered merging the two loaders into one method with a request-type argument. That is a refactor, not a speed-up, and it would muddy what this change is about. Sharing only the conversion helper gets the duplication benefit where it matters without touching how requests are built.

The helper is called inside the existing try block in doInBackground, wrapped around the Gson result. This has one visible consequence. If the builder or the wrapper throws for some odd entry, the exception now lands in the generic catch, is printed, and the task returns null, so the listener receives onEvent(null). Before, the same exception would have been thrown from onPostExecute on the main thread, which would bring the app down. Degrading to the documented "load failed" signal is the behaviour the rest of this class already uses for every caught exception. I am stating it in the task so nobody is surprised.

The one assumption I need is that ChatRoomMessageBuilder.createChatRoomCustomMessage and setFromAccount are safe to call off the main thread. They only construct and populate an in-memory message object with no attachment and touch no view, so I expect they are. This is still worth checking against the SDK. MessageWrap.getInstance presumably just pairs the two objects. UserManager.getToken is already read inside doInBackground today, so moving more work there adds no new threading concern for it.

Take a page of five entries where the third is null. Currently doInBackground returns a HistoryMessage with five im_data items. On the main thread, onPostExecute builds four ChatRoomMessage objects, wraps them, and calls onEvent with a four-element list in server order. After the change, doInBackground returns that same four-element list, built on the pool thread into an ArrayList created with capacity five. onPostExecute just forwards it. The callback sees identical content and order.

A second case is an empty reply body or an im_data of []. Gson gives either null or an entity with an empty list. Both the old onPostExecute check and the new helper map that to null, so onEvent(null) is called in both versions. A request that throws ApplicationException still returns null from the catch, and the callback still gets null. The only path whose result changes is an exception thrown during conversion.

Other things stay as they are. The request parameters, request types, the guard that skips starting a task when messageId, roomId or the token is empty, the use of executeParallel, and the returned this are all untouched. Callers of the public getHistoryMessage see the same signature and the same callback interface. OnHistoryMsgBack's note that lists arrive on the main thread still holds, because onPostExecute still does the delivery.

A test should pin down several things through the public getHistoryMessage for both isMaster values. A page with interleaved null entries produces the non-null entries in order. A page where every entry is null produces an empty list, not null. Null and empty im_data produce null. The callback is invoked on the main thread. A conversion that throws results in onEvent(null) rather than a crash. A further check could assert that the builder is never invoked on the main looper, which is the point of the change.

@@ -206,9 +206,9 @@
         if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(UserManager.getToken())) {
             // executeParallel uses the thread pool, so several history loads may run at the same
             // time; onPostExecute runs on the main thread.
-            AsyncTaskCompat.executeParallel(new AsyncTask<String, String, HistoryMessage>() {
+            AsyncTaskCompat.executeParallel(new AsyncTask<String, String, List<MessageWrap>>() {
                 @Override
-                protected HistoryMessage doInBackground(String... params) {
+                protected List<MessageWrap> doInBackground(String... params) {
 
                     List<KeyValueData> keyValueDatas = new ArrayList<>();
                     keyValueDatas.add(new KeyValueData("roomId", roomId));
@@ -222,7 +222,8 @@
                     try {
                         RequestDispatcher.sendRequest(httpRequest);
                         String data = (String) httpRequest.getData();
-                        return GsonHelper.getInstance().fromJson(data, HistoryMessage.class);
+                        // Wrapping happens here on the worker so the main thread only delivers.
+                        return wrapHistoryMessages(roomId, GsonHelper.getInstance().fromJson(data, HistoryMessage.class));
                     }catch (ApplicationException e){
                         ThrowableExtension.printStackTrace(e);
                     }catch (ApplicationTimeOutException e) {
@@ -234,35 +235,11 @@
                 }
 
                 @Override
-                protected void onPostExecute(HistoryMessage entity) {
-
+                protected void onPostExecute(List<MessageWrap> list) {
                     // A failed request, a null im_data and an empty im_data all reach the callback
                     // as null, so callers cannot tell them apart.
-                    if (entity != null && entity.getIm_data() != null && !entity.getIm_data().isEmpty()) {
-                        List<MessageWrap> list = new ArrayList<>();
-                        for (ChatRoomCustomMessage data : entity.getIm_data()) {
-                            // Null entries are dropped, so the list may be shorter than im_data;
-                            // if every entry is null the callback gets an empty list rather than
-                            // null.
-                            if (data == null) {
-                                continue;
-                            }
-                            // Each item becomes a custom room message with no attachment; only the
-                            // sender account is set, and the raw item travels alongside it in the
-                            // wrapper.
-                            ChatRoomMessage m = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, null);
-                            m.setFromAccount(data.getUserId());
-
-                            list.add(MessageWrap.getInstance(m, data));
-                        }
-
-                        if ( callBack != null) {
-                            callBack.onEvent(list);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onEvent(null);
-                        }
+                    if (callBack != null) {
+                        callBack.onEvent(list);
                     }
                 }
             });
@@ -276,9 +253,9 @@
     private RoomService getMasterSayHistoryMessage(
             @NonNull final String roomId, @NonNull final String messageId, final OnHistoryMsgBack callBack) {
         if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(UserManager.getToken())) {
-            AsyncTaskCompat.executeParallel(new AsyncTask<String, String, HistoryMessage>() {
+            AsyncTaskCompat.executeParallel(new AsyncTask<String, String, List<MessageWrap>>() {
                 @Override
-                protected HistoryMessage doInBackground(String... params) {
+                protected List<MessageWrap> doInBackground(String... params) {
                     List<KeyValueData> keyValueDatas = new ArrayList<>();
                     keyValueDatas.add(new KeyValueData("roomId", roomId));
                     keyValueDatas.add(new KeyValueData("id", messageId ));
@@ -290,7 +267,7 @@
                     try {
                         RequestDispatcher.sendRequest(httpRequest);
                         String data = (String) httpRequest.getData();
-                        return GsonHelper.getInstance().fromJson(data, HistoryMessage.class);
+                        return wrapHistoryMessages(roomId, GsonHelper.getInstance().fromJson(data, HistoryMessage.class));
                     }catch (ApplicationException e){
                         ThrowableExtension.printStackTrace(e);
                     }catch (ApplicationTimeOutException e) {
@@ -302,29 +279,39 @@
                 }
 
                 @Override
-                protected void onPostExecute(HistoryMessage entity) {
-                    if (entity != null && entity.getIm_data() != null && !entity.getIm_data().isEmpty()) {
-                        List<MessageWrap> list = new ArrayList<>();
-                        for (ChatRoomCustomMessage data : entity.getIm_data()) {
-                            if (data == null) {
-                                continue;
-                            }
-                            ChatRoomMessage m = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, null);
-                            m.setFromAccount(data.getUserId());
-                            list.add(MessageWrap.getInstance(m, data));
-                        }
-                        if (callBack != null) {
-                            callBack.onEvent(list);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onEvent(null);
-                        }
+                protected void onPostExecute(List<MessageWrap> list) {
+                    if (callBack != null) {
+                        callBack.onEvent(list);
                     }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Turns a parsed history reply into wrapped room messages. Called on the background worker so
+     * that building one ChatRoomMessage per item does not block the main thread; anything it
+     * throws ends in the caller's catch and a null result. A null reply, a null im_data and an
+     * empty im_data all give null. Null entries are dropped, so the list may be shorter than
+     * im_data; if every entry is null the result is an empty list rather than null.
+     */
+    private static List<MessageWrap> wrapHistoryMessages(String roomId, HistoryMessage entity) {
+        if (entity == null || entity.getIm_data() == null || entity.getIm_data().isEmpty()) {
+            return null;
+        }
+        List<MessageWrap> list = new ArrayList<>(entity.getIm_data().size());
+        for (ChatRoomCustomMessage data : entity.getIm_data()) {
+            if (data == null) {
+                continue;
+            }
+            // Each item becomes a custom room message with no attachment; only the sender account
+            // is set, and the raw item travels alongside it in the wrapper.
+            ChatRoomMessage m = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, null);
+            m.setFromAccount(data.getUserId());
+            list.add(MessageWrap.getInstance(m, data));
+        }
+        return list;
     }
 
     /**
